The alarm screen tests cover shake mode only to the point of one vibration pattern. Nothing checks that shake mode still lights the reported slot, shows the battery, and resets the slot on Ignore until it is reported again. Nothing checks that Stop in shake mode restores the start button and ends polling. No test shows the language button being locked while listening, or a running listener following a newer probe report. The failed-start test also never checks the start button's look. Shake mode should be held to the same behaviour as sound mode, and these gaps should be covered.

The test class drives the alarm screen against a probe that reports slot 0 and level 4 until a test calls report. Sound mode is well covered. The first test lights slot 3, checks the pow3 icon for level 2 and waits for the player to start. Other tests cover Ignore resetting slot 2, a stop and start during Ignore's pause, and both kinds of failed start. Shake mode gets one test. It opens the alarm way dialog, checks it offers three choices, clicks position 1, reports slot 5 at level 4, and then only asserts the 100, 700 vibration pattern and that the player stays PREPARED. Nothing in shake mode checks a slot background, the battery icon, Ignore or Stop.

That is a real gap. The screen polls the probe the same way in both modes and differs only in how it alarms. A regression where the shake branch skips the slot highlight or the battery update would pass today. So would one where Stop in shake mode leaves a poller running. The sound-mode tests catch both of those for sound only.

A second gap concerns the language button. The failed-start test takes an enabled lanchoose1 as proof that the listener stayed off. That only means something if listening disables it, and no test ever asserts that. The same test takes the label as proof, but nothing checks that the label changes at all while listening. I want the first test to assert both while listening: lanchoose1 disabled and the label no longer equal to begainlistener. After Stop it should assert the button enabled again, next to its existing checks of the label and the begainnomala background.

Third, every existing test that calls report while a listener should run calls it before pressing Start. The only place a report changes after Start is the stop-and-start test, and there it comes after the final Stop and is used to prove that nothing is listening. No test proves that a listener that is running picks up a later report. I add one. It starts on the default report, waits for eleick to become visible, and asserts pow5. The header says level 4 is the default, and the stop-and-start test pins level 4 to pow5. It then reports slot 3 at level 2 and waits for pow3. At that point num3 must be numbacdown, num33 must be three, and the label must still show that listening is on. Under the present file, a poller that kept showing the first battery level it read would pass every test. Under the new file, this test waits for pow3 and never sees it.

For shake mode I write two tests that mirror the sound ones, using slots and drawables the file already relies on. I avoid slot 5 here because I know nothing about its views. Slot 3 at level 2 is safe: it must give numbacdown on num3, three on num33, numbacnomal on num1, a visible eleick with pow3, and the language button disabled. I wait on the vibration pattern rather than the player, because the player never starts in this mode. The same test then presses Start again to stop. It checks the label, the begainnomala background and the enabled language button. It reports slot 0 at level 0, sleeps 1.6 seconds, idles the main looper, and asserts pow3 is still shown and the player is still PREPARED. The first test uses the same 1.6-second window to show that nothing polls after Stop, so the interval matches.

The second shake test mirrors the Ignore test. It reports slot 2 at level 4, waits until num2 is lit, then clicks ignol1. After the 1.6-second wait and an idle, num2 must be numbacnomal and num22 twonomal. Then it waits for num2 to light again, because the probe still reports it. It also asserts the vibration pattern and that the player is still PREPARED. The sound version has to pause the player by hand, since the player stays started. Shake mode has no sound to pause, so the wait alone shows the reset holds.

Three tests now need the alarm way dialog, so its five lines of setup become a private helper that takes the position. I keep the check for three choices inside the helper, so every caller still asserts it and no check is loosened. The existing comment about picking position 1 with no row view moves onto the helper in general form. The position gets a named constant, SHAKE, set to 1, so the three call sites say which mode they want. I considered having the helper return the dialog, but no caller uses it, so it returns nothing.

I do not test the third alarm way. Nothing in the file says what position 0 or 2 does or which one is the default. Sound mode runs without touching the dialog, but that does not prove it is position 0.

The failed-start test gets a sharper check. In both branches, the Wi-Fi notice and the no-response notice, it now also asserts begin1 still has the begainnomala background. That is the look the first test shows after a stop. The comment above the test names the button's background among the signs, so the comment stays true.

The two asserts the new code uses, assertFalse and assertNotEquals, need static imports. assertNotEquals is in JUnit 4's Assert, which the file already uses. AlertDialog, ListView and ShadowAlertDialog remain in use through the helper and the failed-start test, so no import goes away.

The file's header comment describes what the tests expect of the screen. I extend it to say that shake mode must light slots, show the battery and obey Ignore and Stop like sound mode. I also add that listening disables the language button and that a running listener follows later reports.

On timing, every new wait goes through Await.until or uses the same sleep-then-idle pattern as the existing tests. Await.until is already trusted to let main-thread updates land before the asserts that follow it. The stop-then-report check sleeps the same 1.6 seconds the first test does.

To show the shake additions with values: with SHAKE chosen and report(3, 2), the present file asserts nothing about num3, num33, num1 or eleick. The new test demands numbacdown, three, numbacnomal, VISIBLE and pow3. After Stop and report(0, 0), the present file does not look at all. The new test demands pow3 still shown. If a stray poller read the level-0 report, the icon would change and the assert would fail, exactly as the stop-and-start test reasons for sound mode.

None of this touches the @Before and @After flow, the probe, or any name other code could use. Every test still ends through Back, the one-second wait and the closing of the probe and the socket.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm screen against a FishFinderProbe that is started before each test and reports
  * slot 0 and level 4 until told otherwise. Listening should light the reported slot, show the
- * battery and start the sound, or vibrate in shake mode. Ignore should reset the slot until it is
- * reported again, and failed starts should leave the listener off. After each test, Back stops the
+ * battery and start the sound, or vibrate in shake mode. Shake mode should light slots, show the
+ * battery and obey Ignore and Stop just as sound mode does. Listening should disable the language
+ * button, and a running listener should follow later reports. Ignore should reset the slot until
+ * it is reported again, and failed starts should leave the listener off. After each test, Back stops the
  * screen, and the one-second wait lets its polling end before the probe and the client's socket
  * close.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestClassActivityTest {
+	/** Position of shake among the three alarm ways. */
+	private static final int SHAKE = 1;
+
 	private FishFinderProbe probe;
 	private TestClassActivity screen;
 
@@ -78,6 +85,18 @@
 
 	private Vibrator vibrator() {
 		return (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Opens the alarm way dialog, checks that it offers three ways and picks the one at the given
+	 * position, with no row view.
+	 */
+	private void chooseAlarmWay(int position) {
+		screen.findViewById(R.id.alarmway1).performClick();
+		AlertDialog way = ShadowAlertDialog.getLatestAlertDialog();
+		ListView choices = (ListView) way.findViewById(R.id.settingValueListView);
+		assertEquals(3, choices.getCount());
+		choices.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -95,16 +114,35 @@
 		assertEquals(R.drawable.pow3, battery());
 		// Sound mode does not vibrate.
 		assertNull(shadowOf(vibrator()).getPattern());
-
-		screen.findViewById(R.id.begin1).performClick();
-		assertEquals(screen.getString(R.string.begainlistener), label());
-		assertEquals(R.drawable.begainnomala, background(R.id.begin1));
+		// While listening, the label changes and the language button is locked.
+		assertNotEquals(screen.getString(R.string.begainlistener), label());
+		assertFalse(screen.findViewById(R.id.lanchoose1).isEnabled());
+
+		screen.findViewById(R.id.begin1).performClick();
+		assertEquals(screen.getString(R.string.begainlistener), label());
+		assertEquals(R.drawable.begainnomala, background(R.id.begin1));
+		assertTrue(screen.findViewById(R.id.lanchoose1).isEnabled());
 		// Pausing by hand and then waiting 1.6 s shows that no poll restarts the sound once
 		// listening has stopped.
 		screen.mediaPlayer.pause();
 		Thread.sleep(1600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.PAUSED, sound());
+	}
+
+	@Test
+	public void aRunningListenerFollowsLaterReports() throws Exception {
+		ProbeNetwork.join(screen);
+		screen.findViewById(R.id.begin1).performClick();
+		Await.until(() -> screen.findViewById(R.id.eleick).getVisibility() == View.VISIBLE);
+		// The default level 4 gives pow5. A later report of slot 3 at level 2 must reach the
+		// running poller without a restart, which then shows pow3 and lights num3.
+		assertEquals(R.drawable.pow5, battery());
+		probe.report(3, 2);
+		Await.until(() -> battery() == R.drawable.pow3);
+		assertEquals(R.drawable.numbacdown, background(R.id.num3));
+		assertEquals(R.drawable.three, background(R.id.num33));
+		assertNotEquals(screen.getString(R.string.begainlistener), label());
 	}
 
 	@Test
@@ -133,12 +171,13 @@
 	@Test
 	public void aStartThatFailsLeavesTheListenerOff() throws Exception {
 		// Without a joined network, Start gives the Wi-Fi notice; when joined but with the probe
-		// closed, it gives the no-response notice. Both times, the label and the enabled language
-		// button show that the listener stayed off.
+		// closed, it gives the no-response notice. Both times, the label, the start button's
+		// background and the enabled language button show that the listener stayed off.
 		screen.findViewById(R.id.begin1).performClick();
 		assertEquals(screen.getString(R.string.wifiNotice),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(screen.getString(R.string.begainlistener), label());
+		assertEquals(R.drawable.begainnomala, background(R.id.begin1));
 		assertTrue(screen.findViewById(R.id.lanchoose1).isEnabled());
 
 		ProbeNetwork.join(screen);
@@ -147,24 +186,68 @@
 		assertEquals(screen.getString(R.string.noRespone),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(screen.getString(R.string.begainlistener), label());
+		assertEquals(R.drawable.begainnomala, background(R.id.begin1));
 		assertTrue(screen.findViewById(R.id.lanchoose1).isEnabled());
 	}
 
 	@Test
 	public void shakeVibratesInsteadOfSounding() throws Exception {
 		ProbeNetwork.join(screen);
-		screen.findViewById(R.id.alarmway1).performClick();
-		AlertDialog way = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = (ListView) way.findViewById(R.id.settingValueListView);
-		assertEquals(3, choices.getCount());
-		// Picks the second of the three alarm ways, position 1, with no row view.
-		choices.performItemClick(null, 1, 1);
+		chooseAlarmWay(SHAKE);
 		probe.report(5, 4);
 		screen.findViewById(R.id.begin1).performClick();
 		Await.until(() -> shadowOf(vibrator()).getPattern() != null);
 		// In this mode, a reported fish gives the 100, 700 vibration pattern, while the player
 		// stays prepared and never starts.
 		assertArrayEquals(new long[] { 100, 700 }, shadowOf(vibrator()).getPattern());
+		assertEquals(State.PREPARED, sound());
+	}
+
+	@Test
+	public void shakeLightsTheSlotAndShowsTheBatteryUntilStopped() throws Exception {
+		ProbeNetwork.join(screen);
+		chooseAlarmWay(SHAKE);
+		probe.report(3, 2);
+		screen.findViewById(R.id.begin1).performClick();
+		Await.until(() -> shadowOf(vibrator()).getPattern() != null);
+		// The same slot and battery views as in sound mode, and the language button is locked.
+		assertEquals(R.drawable.numbacdown, background(R.id.num3));
+		assertEquals(R.drawable.three, background(R.id.num33));
+		assertEquals(R.drawable.numbacnomal, background(R.id.num1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.eleick).getVisibility());
+		assertEquals(R.drawable.pow3, battery());
+		assertFalse(screen.findViewById(R.id.lanchoose1).isEnabled());
+
+		// Stop restores the start button and ends the polling, so a level-0 report made after it
+		// leaves pow3 in place through the 1.6 s wait, and the player never starts.
+		screen.findViewById(R.id.begin1).performClick();
+		assertEquals(screen.getString(R.string.begainlistener), label());
+		assertEquals(R.drawable.begainnomala, background(R.id.begin1));
+		assertTrue(screen.findViewById(R.id.lanchoose1).isEnabled());
+		probe.report(0, 0);
+		Thread.sleep(1600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pow3, battery());
+		assertEquals(State.PREPARED, sound());
+	}
+
+	@Test
+	public void ignoreInShakeModeResetsTheSlotUntilItComesAgain() throws Exception {
+		ProbeNetwork.join(screen);
+		chooseAlarmWay(SHAKE);
+		probe.report(2, 4);
+		screen.findViewById(R.id.begin1).performClick();
+		Await.until(() -> background(R.id.num2) == R.drawable.numbacdown);
+		assertArrayEquals(new long[] { 100, 700 }, shadowOf(vibrator()).getPattern());
+		// Slot 2 must stay reset through the 1.6 s wait after Ignore, then light again because the
+		// probe still reports it, all without starting the player.
+		screen.findViewById(R.id.ignol1).performClick();
+		Thread.sleep(1600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.numbacnomal, background(R.id.num2));
+		assertEquals(R.drawable.twonomal, background(R.id.num22));
+
+		Await.until(() -> background(R.id.num2) == R.drawable.numbacdown);
 		assertEquals(State.PREPARED, sound());
 	}
 
